The fake media extractor used by the Robolectric tests serves only one track at a time. Selecting a second track silently drops the first one. The device's extractor keeps every selected track and hands out their samples interleaved in time order. Any code under test that reads sound and picture from the same extractor therefore cannot be exercised with this fake, and tests may pass here that would behave differently on a device. Selecting several tracks should work as on the device: samples interleaved by time, reported with their own track index, and seeking that moves every selected track.

Today the fake keeps a single `selected` track and one `index` into it. `selectTrack` overwrites both, so a second call replaces the first track rather than adding to it. `unselectTrack` ignores its argument and clears the selection whatever index it is given. Every reading method (`readSampleData`, `advance`, `getSampleTime`, `getSampleTrackIndex`, `getSampleFlags`) looks only at that one track. The class comment says this outright: "One track is selected at a time." That is the gap. On a device, a MediaExtractor with two selected tracks yields samples from both, ordered by time, and `getSampleTrackIndex` tells the caller which track the current sample belongs to.

The fake exists to stand in for that device behaviour, so the single-track limit is a real hole in what it can test. The clips registered by the tests mostly carry sound (`withSound` is true in nearly every call). A demuxing path that selects video and audio together and dispatches on the track index would read only the last-selected track here, and it would never see the other.

I want the extractor to hold a read position per selected track. The natural shape is a map from `Track` to its position, and a track counts as selected while it has an entry. `Track` does not override equality, so identity keys work. That matters because the same `Track` objects are shared through the static `clips` map by every extractor opened on a path, and keying by track inside each extractor instance keeps their positions separate. `selectTrack` puts position 0, which is what the old `this.index = 0` did. `unselectTrack` removes just the named track. `release` clears the map.

The core is a small private helper that finds the current track: among the selected tracks that still have samples, the one whose next sample time is smallest. I walk `tracks` in clip order and replace the candidate only on a strictly smaller time, so the lower track index wins a tie. In these clips both tracks start at time 0, and video first is a sensible and deterministic order. Every reading method then works from that helper. `readSampleData` fills from the current track's size and fill. For video the sample number is still the position within the video track, so frame numbers stay what they are. `getSampleTime`, `getSampleTrackIndex` and `getSampleFlags` report the current track's values, or -1 / 0 when nothing is left. `advance` steps the current track and returns whether any selected track still has a sample.

I considered keeping a list of selected tracks and a single merged index built at selection time, a precomputed interleaving. That breaks as soon as `seekTo` moves tracks independently, and it needs rebuilding on every select or unselect. Picking the minimum on each call is trivially cheap for clips of a few hundred samples and stays correct under seeks and selection changes.

`seekTo` already means "last sync sample at or before timeUs, else the first sample". I keep exactly that rule and apply it to each selected track on its own. A real extractor probably aligns audio to where video lands rather than seeking each track separately. Modelling that is more than this needs, so I keep the independent rule and state it in the method's comment. Its comment also has to stop talking about "the" selected track.

With one track selected, nothing observable changes, and this is what keeps existing tests intact. The current track is then just that track while it has samples. `advance` returns false at the end exactly as before, because the old `index < selected.times.size()` after incrementing equals "the helper still finds a track". Reading past the end still gives -1, and seeking gives the same index. Take a clip registered as 320×240 with 20 frames of 50000 µs, sync every 5, with sound, and select track 0. Time, flags and frame-number fill all come out the same as today.

The behaviour differs only for callers that select more than one track, and for `unselectTrack` with an index other than the selected one. The old code cleared everything in that case. The new code leaves the other track selected, which is what the device does. Production code probably unselects the track it unselects, so that should not matter, but it is worth checking that no caller selects two tracks in turn while expecting the second to replace the first.

Take the same clip, select both tracks, and step through it. Today the second `selectTrack` wins, so every sample reports track 1 and starts at time 0. Under the new lines the first sample is video at 0 (the tie goes to track 0), filled with frame number 0 and flagged sync. After one `advance` the video track sits at 50000, while audio is still at 0, so audio comes next at 0, then at 2902 µs (128 frames at 44.1 kHz, integer division), and so on. Audio keeps coming until its time reaches 50000, then video frame 1 appears with track index 0.

Seeking that two-track extractor to 120000 moves video to index 0, since only index 0 is a sync among the samples at 0, 50000 and 100000 before 150000 breaks the loop. Audio, where every sample is sync, moves to index 41, time 5248·10⁶/44100 = 119002. The next sample read is then the video frame at 0. The class comment also has to change: it should say any number of tracks can be selected and that their samples come interleaved by time.

A test should pin down four things. With both tracks selected, `getSampleTrackIndex` alternates in time order and the times never decrease. Video samples still carry their frame numbers in the buffer. `advance` returns false only once both tracks are spent. After `unselectTrack(1)` only video samples remain. A seek with both selected should leave each track on its own last sync at or before the target.

@@ -15,9 +15,10 @@
 
 /**
  * MediaExtractor stand-in for tests: serves clips registered by path, whose samples carry times
- * and sync flags and can be sought (what the device's extractor reads from a file). One track is
- * selected at a time. Video samples hold their frame number; sound samples hold 16-bit PCM of a
- * constant level, which Robolectric's pass-through codec hands on as decoded sound.
+ * and sync flags and can be sought (what the device's extractor reads from a file). Any number of
+ * tracks can be selected at once; their samples are then served interleaved in time order, as the
+ * device's extractor does. Video samples hold their frame number; sound samples hold 16-bit PCM of
+ * a constant level, which Robolectric's pass-through codec hands on as decoded sound.
  */
 @Implements(MediaExtractor.class)
 public class FakeMediaExtractor {
@@ -25,8 +26,8 @@
     private static final Map<String, List<Track>> clips = new HashMap<>();
 
     private List<Track> tracks = new ArrayList<>();
-    private Track selected;
-    private int index;
+    /** The read position in each selected track; a track is selected while it has an entry. */
+    private final Map<Track, Integer> positions = new HashMap<>();
 
     /**
      * A clip of frameCount frames of frameUs each, a sync frame every syncEvery frames, with
@@ -82,24 +83,25 @@
 
     @Implementation
     protected void selectTrack(int index) {
-        selected = tracks.get(index);
-        this.index = 0;
+        positions.put(tracks.get(index), 0);
     }
 
     @Implementation
     protected void unselectTrack(int index) {
-        selected = null;
+        positions.remove(tracks.get(index));
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        if (selected == null || index >= selected.times.size()) {
+        Track track = current();
+        if (track == null) {
             return -1;
         }
-        int size = selected.sizes.get(index);
+        int at = positions.get(track);
+        int size = track.sizes.get(at);
         buffer.position(offset);
         for (int i = 0; i < size / 2; i++) {
-            buffer.putShort(selected.fill == 0 ? (short) index : selected.fill);
+            buffer.putShort(track.fill == 0 ? (short) at : track.fill);
         }
         buffer.position(offset);
         buffer.limit(offset + size);
@@ -108,53 +110,80 @@
 
     @Implementation
     protected boolean advance() {
-        if (selected == null || index >= selected.times.size()) {
+        Track track = current();
+        if (track == null) {
             return false;
         }
-        index++;
-        return index < selected.times.size();
+        positions.put(track, positions.get(track) + 1);
+        return current() != null;
     }
 
     @Implementation
     protected long getSampleTime() {
-        return selected == null || index >= selected.times.size() ? -1 : selected.times.get(index);
+        Track track = current();
+        return track == null ? -1 : track.times.get(positions.get(track));
     }
 
     @Implementation
     protected int getSampleTrackIndex() {
-        return selected == null || index >= selected.times.size() ? -1 : tracks.indexOf(selected);
+        Track track = current();
+        return track == null ? -1 : tracks.indexOf(track);
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return selected != null && index < selected.times.size() && selected.syncs.get(index)
+        Track track = current();
+        return track != null && track.syncs.get(positions.get(track))
                 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     /**
-     * Goes to the last sync sample at or before timeUs (the first one when none is); the other
-     * modes are not used here.
+     * Moves every selected track, each on its own, to its last sync sample at or before timeUs
+     * (its first one when none is); the other modes are not used here.
      */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        if (selected == null) {
-            return;
-        }
-        int found = 0;
-        for (int i = 0; i < selected.times.size(); i++) {
-            if (selected.times.get(i) > timeUs) {
-                break;
-            }
-            if (selected.syncs.get(i)) {
-                found = i;
-            }
-        }
-        index = found;
+        for (Track track : tracks) {
+            if (!positions.containsKey(track)) {
+                continue;
+            }
+            int found = 0;
+            for (int i = 0; i < track.times.size(); i++) {
+                if (track.times.get(i) > timeUs) {
+                    break;
+                }
+                if (track.syncs.get(i)) {
+                    found = i;
+                }
+            }
+            positions.put(track, found);
+        }
     }
 
     @Implementation
     protected void release() {
-        selected = null;
+        positions.clear();
+    }
+
+    /**
+     * The selected track whose next sample comes first, the lower track index winning a tie; null
+     * when every selected track is spent.
+     */
+    private Track current() {
+        Track first = null;
+        long firstUs = 0;
+        for (Track track : tracks) {
+            Integer at = positions.get(track);
+            if (at == null || at >= track.times.size()) {
+                continue;
+            }
+            long timeUs = track.times.get(at);
+            if (first == null || timeUs < firstUs) {
+                first = track;
+                firstUs = timeUs;
+            }
+        }
+        return first;
     }
 
     private static class Track {
